The chip list from a shared sentence only ever drops the English articles "a", "an" and "the". When the sentence is German, French, Spanish, Italian, Portuguese or Dutch, bare articles such as "Der", "la" or "het" come back from the chunk endpoint and show up as chips the user can save as vocabulary, which is noise. Callers should be able to say which language the sentence is in so that its bare articles are left out. Existing calls that give no language must behave exactly as they do now. Nothing extra should be sent to the backend.

Today `parseChunks` builds its exclusion set inline on every call: "a", "an" and "the". It compares the whole lowercased chunk against that set, so a bare "The" is skipped while "the cat" passes. Every language therefore gets English article filtering. The share flow plainly deals with more than English, since the activity carries a `lang` and asks for a translation target. When the text that gets chunked is in a language that has articles, the bare articles slip through as chips.

I want the filtering to follow the language of the sentence, and I want to keep the change local to the client. The backend request stays exactly as it is. The body still carries only "sentence", and I add no language field, because I don't want to rest anything on a server contract I can't vouch for. The language is used only on our side, after the response has been parsed.

The public surface gets a four-argument overload, `fetchChunks(sentence, lang, token, callback)`. The existing three-argument method becomes a one-line delegation that passes a null language. I treat null or blank as English, so the three-argument call keeps its current result: "a", "an" and "the" are dropped and nothing else is. That matters because the activity and the test both call the three-argument form, and the test feeds it a method reference. The overloads differ in arity, so that method reference still resolves to the old signature without ambiguity.

The article lists live in a static map keyed by the primary language subtag. There are entries for en, de, fr, es, it, pt and nl, each wrapped as an unmodifiable set through a small varargs helper. I considered leaving the list inline in `parseChunks` and switching on the language there. A switch with seven branches of `add` calls would bury the scanning loop, though, and it would rebuild the sets on every response for no reason. The map is built once in a static block, and `parseChunks` simply receives the set it should use.

Resolving the tag needs some care, because callers may pass "pt-BR", "pt_BR" or "DE". `articlesFor` trims the tag, lowercases it with `Locale.ROOT`, and cuts it at the first '-' or '_'. A null or blank tag maps to the English set. A tag with no list, such as "tr" or "ja", maps to an empty set, so every chunk that has a letter is kept. I chose "nothing excluded" over "fall back to English" for unknown languages on purpose. Once a caller has said the text is Turkish, silently dropping a Turkish chunk that happens to read "a" would be wrong, and languages without articles have nothing to filter anyway.

`articlesFor` runs on the caller's thread, before the task is submitted. It is cheap, it can't throw for any input, and the lambda then captures an effectively final set. The ordering rules in `fetchChunks` stay as they are. A blank sentence still answers OK with an empty list before the token is looked at. A missing token still answers LOGIN_REQUIRED. A 401 still maps to LOGIN_REQUIRED, and any other non-200 maps to FAILED. After shutdown, submit still throws on the caller's thread, as the `shutdown` javadoc says.

The lowercasing deserves one more look. The existing duplicate key is `text.toLowerCase()`, which follows the device locale. I leave that key alone, because changing it could change which casing of a repeated chunk survives on some devices. For the article check, however, I lowercase with `Locale.ROOT`. The lists are written in root-lowercase form, and with a Turkish device locale an Italian "I" would otherwise become a dotless i and never match "i". For the English words this makes no difference: "THE", "AN" and "A" contain no dotted or dotless I, so they lowercase identically under every locale. The old behavior is preserved there too.

Some entries contain an apostrophe, such as French "l'" and Italian "un'". They still contain a letter, so they get past the letter check and reach the article check, which is where they should be caught if the chunker ever returns them on their own. I deliberately don't touch elided forms attached to a noun, like "l'homme". Matching stays whole-chunk, just as "the cat" is kept today. Pulling articles off the front of a multi-word chunk would change the displayed text, and that belongs in a separate decision.

Overlap between lists is harmless. "de" is an article in Dutch and a preposition in French and Spanish, so it sits only in the nl list. "a" is an article in Portuguese and English but a preposition in Italian, Spanish and French, so it appears only in pt and en. Each request picks exactly one list, so no language inherits another's stopwords.

Here is a concrete case. Say the server returns the chunks "Der", "Hund", "die Katze" and "Der". Under the current lines all of "Der", "Hund" and "die Katze" are kept, since none lowercases to an English article and the second "Der" is dropped only as a duplicate. With the new overload and lang "de", "Der" is excluded both times, so the chips are "Hund" and "die Katze". With the three-argument call, or lang null, the result is the same three chips as today. A second case: chunks "The", "cat", "a" with lang "en-GB" resolve to the en list and give just "cat", exactly what the current code gives.

Several comments need updating alongside the code. The class javadoc bullet for the chunk endpoint should say that bare articles of the sentence's language are dropped, defaulting to English. The `parseChunks` javadoc should say "the given articles" instead of implying a fixed set. The comment above the exclusion explains whole-chunk matching, and it should now mention root lowercasing. The new overload gets its own javadoc stating the tag format and the null and unknown rules.

New imports are needed: `Arrays` and `Collections` for the helper and the empty-set fallback, `HashMap` and `Map` for the table, and `Locale` for root lowercasing. I keep the `java.util` imports in alphabetical order, as the file already does.

Wiring the activity to pass its language is a separate step. It also has to be checked which language `ShareLanguage.chunkSource` actually returns text in. It probably depends on whether the translated text or the original is chunked, and the caller has to pass the language of the chunked text, not the source language blindly.

A test should pin down several things. The three-argument call still drops "The" and keeps "the cat". The four-argument call with "de" drops "Der" and "die" but keeps "die Katze". "pt_BR" and "PT-br" both resolve to Portuguese and drop "a". An unlisted tag such as "tr" keeps a bare "a". A blank tag behaves like English. A mock backend that returns a fixed chunks array is enough for all of these, and the request body should be asserted to contain no language field.

@@ -9,8 +9,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +28,9 @@
  *
  * <ul>
  *   <li>{@code POST /api/v1/sentence/chunk}: up to
- *       {@link #MAX_CHIPS} chips from a sentence.</li>
+ *       {@link #MAX_CHIPS} chips from a sentence, with the bare
+ *       articles of the sentence's language left out (English unless
+ *       a language is given).</li>
  *   <li>{@code POST /api/v1/translate}: free-text translation
  *       between the given source and target languages.</li>
  *   <li>{@code POST /api/v1/words/batch}: batch save with an
@@ -47,6 +54,28 @@
     private static final int CHUNK_TIMEOUT_MS = 20_000;
     private static final int MAX_CHIPS = 20;
 
+    /**
+     * Articles dropped from chip results, keyed by primary language subtag. Matching is on the
+     * whole chunk, so only a bare article is skipped.
+     */
+    private static final Map<String, Set<String>> ARTICLES = new HashMap<>();
+
+    static {
+        ARTICLES.put("en", articles("a", "an", "the"));
+        ARTICLES.put("de", articles("der", "die", "das", "den", "dem", "des",
+                "ein", "eine", "einen", "einem", "einer", "eines"));
+        ARTICLES.put("fr", articles("le", "la", "les", "l'", "un", "une", "des"));
+        ARTICLES.put("es", articles("el", "la", "los", "las", "un", "una", "unos", "unas"));
+        ARTICLES.put("it", articles("il", "lo", "la", "i", "gli", "le", "l'",
+                "un", "uno", "una", "un'"));
+        ARTICLES.put("pt", articles("o", "a", "os", "as", "um", "uma", "uns", "umas"));
+        ARTICLES.put("nl", articles("de", "het", "een"));
+    }
+
+    private static Set<String> articles(String... words) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(words)));
+    }
+
     private final String apiBase;
     /**
      * Each request runs as its own task, so requests can run in parallel and callbacks can arrive
@@ -100,6 +129,17 @@
     }
 
     public void fetchChunks(String sentence, String token, ChipsCallback callback) {
+        fetchChunks(sentence, null, token, callback);
+    }
+
+    /**
+     * Like {@link #fetchChunks(String, String, ChipsCallback)}, but drops the bare articles of
+     * {@code lang} (a tag such as "de" or "pt-BR") instead of the English ones. A null or blank
+     * tag means English; a language without an article list keeps every chunk that has a letter.
+     * The language is only used on the client and is not sent to the backend.
+     */
+    public void fetchChunks(String sentence, String lang, String token, ChipsCallback callback) {
+        Set<String> excluded = articlesFor(lang);
         io.submit(() -> {
             // An empty or blank sentence is answered before the token check, so it gives OK with
             // no chips rather than LOGIN_REQUIRED.
@@ -140,7 +180,7 @@
                     callback.onResult(new ChipsResult(ChipsStatus.OK, new ArrayList<>()));
                     return;
                 }
-                callback.onResult(new ChipsResult(ChipsStatus.OK, parseChunks(chunks)));
+                callback.onResult(new ChipsResult(ChipsStatus.OK, parseChunks(chunks, excluded)));
             } catch (Exception e) {
                 Log.w(TAG, "fetchChunks failed", e);
                 callback.onResult(new ChipsResult(ChipsStatus.FAILED, null));
@@ -148,16 +188,30 @@
         });
     }
 
-    /** Keeps chunks that contain a letter, skipping articles and
-     *  case-insensitive duplicates; each is clipped to 64 characters
+    /** Articles for a language tag such as "de" or "pt-BR"; English when the tag is null or
+     *  blank, and none for a language without a list. */
+    private static Set<String> articlesFor(String lang) {
+        if (lang == null || lang.trim().isEmpty()) {
+            return ARTICLES.get("en");
+        }
+        String primary = lang.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < primary.length(); i++) {
+            char ch = primary.charAt(i);
+            if (ch == '-' || ch == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        Set<String> found = ARTICLES.get(primary);
+        return found != null ? found : Collections.emptySet();
+    }
+
+    /** Keeps chunks that contain a letter, skipping the given articles
+     *  and case-insensitive duplicates; each is clipped to 64 characters
      *  and the list stops at {@link #MAX_CHIPS}. */
-    private static List<String> parseChunks(JSONArray chunks) {
-        // Matched against the whole lowercased chunk, so "The" is dropped but "the cat" is kept.
-        Set<String> excluded = new HashSet<>();
-        excluded.add("a");
-        excluded.add("an");
-        excluded.add("the");
-
+    private static List<String> parseChunks(JSONArray chunks, Set<String> excluded) {
+        // Articles are matched against the whole chunk lowercased with Locale.ROOT, so "The" is
+        // dropped but "the cat" is kept, whatever the device locale.
         Set<String> seen = new HashSet<>();
         List<String> accepted = new ArrayList<>();
 
@@ -183,7 +237,7 @@
             String lowered = text.toLowerCase();
             // Duplicates are keyed on the full lowercased text, not the 64-character display form,
             // and the first occurrence's casing is kept.
-            if (excluded.contains(lowered) || seen.contains(lowered)) continue;
+            if (excluded.contains(text.toLowerCase(Locale.ROOT)) || seen.contains(lowered)) continue;
             seen.add(lowered);
             String display = text.length() > 64 ? text.substring(0, 64) : text;
             accepted.add(display);
